Signing in from the login popup means leaving the keyboard twice. Nothing in the form responds to the keyboard's action key, and when the login button finds an empty user name or password it hides the keyboard, shows a toast and leaves the user to tap the field.

The action key should lead from the user name to the password, and from the password into the same login as the button, hardware Enter included. When a field is empty, the cursor should land there with the keyboard up. Check order, messages and what the listener receives stay the same.

The popup holds two text fields, a checkbox and a login button, and the only route to `onLogin` is the button's click handler. In `initView` the user name gets its cursor placed at the end and the password gets a click listener, but neither field has an editor action listener or an IME action set in code. Whatever the action key does today is left to the layout and the platform defaults, which probably move focus or close the keyboard but certainly do not start this class's login.

The second half of the problem is in `onLoginClick`. It calls `KeyboardUtils.hideSoftInput(v)` before it looks at anything, so every outcome loses the keyboard, including the two where the user has to type next. With an empty user name or an empty password the method shows a toast and returns. It never moves focus, so the user reads the message, finds the field, taps it and waits for the keyboard again.

I want both parts solved together, because they meet in one place. If the action key on the password starts a login and the password is empty, hiding the keyboard would be a particularly poor answer to a key press on that keyboard. So the action key needs the button's checks, and the checks need to know how to send the user back to a field.

For the action key I set `IME_ACTION_NEXT` on the user name and `IME_ACTION_DONE` on the password, and give both one shared listener, `onFieldAction`. Setting the IME options outright would wipe any flags the layout may carry, so I mask out only the action bits with `IME_MASK_ACTION` and put the new action in. The listener can then read the expected action back from the field that fired it, which spares me two nearly identical handlers.

Hardware Enter needs more care than the soft key. The platform reports it to an editor action listener as `IME_NULL` with a `KeyEvent`, once on press and, if the press was consumed, again on release. Acting on both would run the login twice. Acting on the press alone is also wrong for the user name: focus would already be on the password when the release arrives, and a single-line field that receives a stray Enter release advances focus once more. So I consume the press and act on the release. Holding the key down only repeats presses, so it does not repeat the action either.

For the login itself, the password's action simply calls `onLoginClick(v)` with the field as the view. The view is only used to hide the keyboard, and the field serves that purpose as well as the button does. Copying the checks into a second method would let the two routes drift apart, and calling `performClick` on the button would mean keeping a reference to it for no gain.

The keyboard handling inside `onLoginClick` has to become specific to each outcome. One alternative is to leave the hide at the top and open the keyboard again after a failed field check. That asks the input method to close and open in quick succession, which risks a visible flicker and depends on the order in which the requests are served. I prefer to hide only where the keyboard has no further use: when there is no listener, when the agreement is not ticked, and just before `onLogin`. Hiding it for the agreement case also makes sense because the popup sits at the bottom and the user needs to reach the checkbox.

Take a ticked box, the user name "alice" and an empty password, with the button tapped. At present the keyboard goes away, the toast 请输入密码 appears and focus is not touched. With the new lines the same toast appears, then `focusField(passwordEdit)` requests focus, places the cursor at 0 because the text is empty, and asks for the keyboard. `onLogin` is not called in either case.

Now take "alice" and "secret" with the box ticked, and Done pressed in the password field. Today no code in this class reacts to that key. With the new lines `onFieldAction` sees an action equal to the field's own, the view is not `userNameEdit`, and `onLoginClick` runs: both strings are non-empty, the keyboard is hidden and `onLogin("alice", "secret")` is called once. With the box unticked the same key press hides the keyboard and shows 请先阅读并同意用户协议和隐私政策, exactly as a button tap does.

The order of the checks must not move: agreement, then user name, then password, so an unticked box is still what gets reported when both fields are empty. The strings go to the listener untrimmed as before, so a user name of one space still passes the emptiness check. Without a listener the keyboard is hidden and nothing else happens, which I keep as an early return. The comment at the top of the file describes the failure path, so it has to mention the move to the empty field and the action key.

Moving on from the user name does not check it. Pressing Next with nothing typed goes to the password, and the final check brings the user back, which is the usual behaviour of a form. When the password already holds text, `focusField` puts the cursor after its last character. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line field may treat Enter as a line break and not offer the action at all.

Tests should pin down that Next on the user name focuses the password without calling the listener, that Done on the password calls `onLogin` exactly once with the typed values, and that an Enter press followed by its release also gives exactly one call. They should also cover the failures: an empty user name leaves focus there, an empty password leaves focus on the password, and an unticked box wins over both. An unrelated action such as search should return false, so the platform keeps its own handling.

@@ -2,17 +2,22 @@
  * Bottom-anchored login popup that collects a user name and password, tracks the agreement
  * checkbox, and forwards each action to the LoginPopup.LoginPopupListener given to
  * setLoginListener. The login button checks the agreement, then the user name, then the password.
- * At the first failure it shows a toast and stops; otherwise it calls onLogin.
+ * At the first failure it shows a toast, moves to the field if one is empty, and stops; otherwise
+ * it calls onLogin. The keyboard's action key leads from the user name to the password, and from
+ * the password into the same checks as the login button.
  */
 package cn.misatix.data.business.base.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenravio.picture.scanner.spirit.LoginPopup;
 import cn.zenravio.picture.scanner.spirit.ToastUtil;
@@ -51,6 +56,8 @@
         // Places the cursor after any prefilled user name.
         userNameEdit.setSelection(userNameEdit.getText().toString().length());
         passwordEdit.setOnClickListener(this::focusPasswordField);
+        bindFieldAction(userNameEdit, EditorInfo.IME_ACTION_NEXT);
+        bindFieldAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
 
         agreementCheckBox = root.findViewById(R.id.cb_agrreement);
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
@@ -63,6 +70,39 @@
     private void focusPasswordField(View v) {
         passwordEdit.setSelection(passwordEdit.getText().toString().length());
         passwordEdit.setFocusable(true);
+    }
+
+    private void bindFieldAction(EditText field, int action) {
+        // Replaces only the action bits, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this::onFieldAction);
+    }
+
+    private boolean onFieldAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != (v.getImeOptions() & EditorInfo.IME_MASK_ACTION)) {
+            return false;
+        }
+        // A hardware Enter is reported on press and on release. Only the release acts, so the
+        // action runs once and the newly focused field never receives a stray release.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == userNameEdit) {
+            focusField(passwordEdit);
+        } else {
+            onLoginClick(v);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the end of the field and brings up the keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
     }
 
     private void onAgreementChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,27 +131,33 @@
 
     private void onLoginClick(View v) {
         // The keyboard is hidden even when no listener is set; in that case nothing else happens.
+        if (loginListener == null) {
+            KeyboardUtils.hideSoftInput(v);
+            return;
+        }
+        // The agreement is checked first, so an unticked box is reported even when both fields
+        // are empty. Hiding the keyboard leaves the checkbox within reach.
+        if (!agreed) {
+            KeyboardUtils.hideSoftInput(v);
+            ToastUtil.show("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        String userName = userNameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // An empty field keeps the keyboard, since typing is what the user has to do next.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.show("请输入用户名");
+            focusField(userNameEdit);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入密码");
+            focusField(passwordEdit);
+            return;
+        }
+
         KeyboardUtils.hideSoftInput(v);
-        if (loginListener != null) {
-            String userName = userNameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // The agreement is checked first, so an unticked box is reported even when both fields
-            // are empty.
-            if (!agreed){
-                ToastUtil.show("请先阅读并同意用户协议和隐私政策");
-                return;
-            }
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.show("请输入用户名");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtil.show("请输入密码");
-                return;
-            }
-
-            loginListener.onLogin(userName, password);
-        }
+        loginListener.onLogin(userName, password);
     }
 
     public void setLoginListener(LoginPopup.LoginPopupListener loginListener) {
